The paging in the invitation list runs silently. When a user sees missing or repeated invitations, or a list that stops growing, logcat doesn't show which page was requested, how many items came back, or whether two requests overlapped. Make each request and result traceable there, and make suspicious sequences stand out. Paging behaviour must stay the same, and no personal data may be logged.

The whole paging state is `p` and `list`. `loadData` passes `p` to the presenter, and `onDataResult` appends whatever arrives and raises `p` by one if the result is non-empty. An empty result changes nothing, so the next request asks for the same page again. None of this leaves a trace, so an empty page, a request that never gets an answer and a result that arrives late all look alike from outside.

The hardest case to recognise is overlap. `onDataResult` receives only the items, not the page they belong to. Suppose page 3 is in flight and a refresh, which probably sets `p` back to 1, requests page 1. If the page 3 items arrive first, they are appended and `p` becomes 2. The page 1 items are then appended after them and `p` becomes 3, so page 2 is skipped and page 3 is requested a second time. Logging only the counts would not make that obvious, so I also want to remember the page of the latest request that has had no result. With that, the second request produces a warning that names both pages 1 and 3. The first result clears the marker, and the second result produces a warning that no request is pending.

I considered dropping late results or blocking a second request, but either would change what the user sees, and this work is about diagnosis. Carrying the page number through the presenter and the view interface would identify each result exactly, but it reaches into other code for the sake of a log line. The marker is therefore only read for logging and never decides what is loaded. A failed request probably never reaches `onDataResult`, so the marker can stay set after a failure. For that reason the warning says that the earlier page may be in flight or may have failed, and does not claim an overlap.

For ordinary traffic, take `p` at 3, a list of 40 items and a result of 20. Today the list silently grows to 60 and `p` becomes 4. Afterwards the same happens, and a debug line reports 20 items appended, 60 held and 4 as the next page. With an empty result the list stays at 40 and `p` at 3, as now, but a debug line says so. The marker has to be set before the presenter is called, so that a result delivered synchronously would still find it.

The messages contain only page numbers and counts. The id from `LoginUtils.getAuthId()` and the invitees' details stay out of logcat. `InvitationActivity` creates the fragment without arguments, and that keeps working. A test should pin down that `p` and the list contents evolve as before for non-empty and empty results, that a second request before any result logs one warning, and that a plain request followed by its result logs none.

@@ -8,6 +8,7 @@
 package com.fendavex.yabai.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 class MyInvitationFragment : BaseMvpFragment<MyInvitationPresenter>(), MyInvitationView {
     // Page number for the next request, starting at 1 and raised by one after each non-empty page.
     private var p = 1
+    // Page of the latest request that has had no result yet, or null if there is none. Only used
+    // for logging; it stays set when a request fails without reaching onDataResult.
+    private var pendingPage: Int? = null
     private lateinit var adapter: BaseQuickAdapter<MyInvitation, BaseViewHolder>
     // The same instance is given to the adapter, so adding to it and calling notifyDataSetChanged
     // updates the RecyclerView.
@@ -97,11 +101,20 @@
         // Both spinners are stopped whichever gesture started the request.
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
+        // A result carries no page number, so one that nobody waits for hints at overlapping
+        // requests, whose items may be appended out of order.
+        if (pendingPage == null) {
+            Log.w(LOG_TAG, "Result of ${result.size} items with no request pending, p is $p")
+        }
+        pendingPage = null
         // An empty page leaves p unchanged, so the next load-more asks for the same page again.
         if (result.isNotEmpty()) {
             p++
             list.addAll(result)
             adapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Appended ${result.size} items, list holds ${list.size}, next page is $p")
+        } else {
+            Log.d(LOG_TAG, "Empty result, list holds ${list.size}, next page stays $p")
         }
     }
 
@@ -113,7 +126,21 @@
             list.clear()
             adapter.notifyDataSetChanged()
         }
+        pendingPage?.let {
+            Log.w(
+                LOG_TAG,
+                "Requesting page $p but page $it has had no result, it may be in flight or have failed"
+            )
+        }
+        // Only page numbers and counts are logged, never the user id or invitee details.
+        Log.d(LOG_TAG, "Requesting page $p, list holds ${list.size}")
+        // Set before the call so that a result delivered synchronously still finds it.
+        pendingPage = p
         mPresenter.getMyInvitation(LoginUtils.getAuthId(), p)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyInvitationFragment"
     }
 
 
